`/soulsholes list` always prints every black hole in the caller's dimension. On a server where holes pile up, this floods the chat with entries that are far away, when the operator usually only cares about the ones nearby. The command should accept an optional distance so that only holes within that many blocks of the caller are listed. The header should show how many of the dimension's holes matched, and the empty message should say when holes exist but all lie out of range. The command result should count only the listed holes. Plain `list` must behave exactly as it does today.

Today `list` takes no arguments. It walks `level.getEntities().getAll()` and keeps every `BlackHoleEntity`. If none turn up, it sends "No black holes in" plus the dimension id and returns 0. Otherwise it sorts the holes by squared distance from `source.getPosition()`, prints a header of the form "=== N black hole(s) in … ===" and one detail line per hole, and returns the count. The sort already puts the nearest first, but nothing limits the output. An operator standing next to one hole in a dimension with dozens of them still gets every line and has to scroll for the one that matters.

The wanted option is a radius around the caller. I'm adding an optional `range` argument under the `list` literal, in the same nested style `perf` uses for `ticks`. The bare `list` branch calls the handler with `Double.POSITIVE_INFINITY`, and the argument branch passes the parsed value. Using infinity as "no limit" means the filter needs no special case. Its square is still infinity, and any finite squared distance compares `<=` to it as true. So the unlimited path keeps every hole, just as the present loop does.

For the argument type I'm using Brigadier's `DoubleArgumentType`, which sits next to the float and integer types the file already imports. Distances elsewhere in `list` are doubles (`distanceToSqr`, `dist`), so a double range avoids casts. I'm setting the minimum to 1.0. A range of zero would only match a hole exactly at the caller's position, which is never useful, and Brigadier then rejects it before the handler runs. I'm leaving the upper end open, since a huge range just behaves like no range.

I could have filtered after collecting the list, but then I couldn't tell "the dimension is empty" apart from "everything is too far" without a second pass. Instead the scan loop counts every hole it sees in `total` and adds a hole to `holes` only when `bh.position().distanceToSqr(origin) <= rangeSqr`. The comparison stays squared, which matches the reasoning already in the sort comment. To make this work, `origin` now has to exist before the scan. Its declaration moves from after the empty check to the top of the method, and the later declaration goes away. The value is the same, because `source.getPosition()` doesn't change between the two points.

The empty case splits in two. When there is a range and `total` is above zero, the message says no holes lie within the range and how many are further away. Otherwise the original "No black holes in …" text is sent unchanged, so plain `list` in an empty dimension reads exactly as before. Both cases still use `sendSuccess` with `false` and return 0. That matches the existing convention that an empty listing is informational rather than a failure, unlike `perf`, which uses `sendFailure`. I'm rewording the comment there to cover both cases.

The header gets the same split. Without a range, the format string and arguments stay identical. With one, it reads "=== X of Y black holes within Rm in … ===". The plural suffix follows `Y`, the dimension-wide total, because the noun attaches to that number. I'm extending the existing pluralisation comment to say so. `total` is incremented in the loop, so it isn't effectively final and can't go straight into the message supplier. I'm copying it into `totalHoles`, the same trick the file already uses for `consumedTotal` and `idx`. `range` and `limited` are never reassigned, so the lambdas can capture them directly.

The detail lines need no change. Every hole that reaches them is in range, and the distance they print is the same one the filter used. The return value stays `count`, the number of listed holes. The existing comment, "Returning the number of listed holes", is still accurate. With a range, the result now means "holes within R", which is exactly what someone chaining the command would want.

Here is an example with two holes in the caller's dimension, one 10 blocks away and one 120 blocks away. Today `list` prints "=== 2 black holes in … ===" and two lines and returns 2. After the change, bare `list` prints the same and returns 2. `list 50` prints "=== 1 of 2 black holes within 50.0m in … ===" and the line for the near hole, and returns 1. `list 5` prints "No black holes within 5.0m in … (2 further away)" and returns 0.

Edge cases. The filter uses `<=`, so a hole exactly at the boundary is included, consistent with how a player reads "within". If a dimension has one hole and the range catches it, the header reads "1 of 1 black hole within …", and the singular follows the total as intended. `limited` is computed with `Double.isFinite(range)`. The parsed argument is always at least 1.0 and finite, so only the bare branch counts as unlimited. `perf` keeps its own scan untouched. I'm deliberately not pulling both scans into a shared helper, because that would be a refactor beyond this option.

Several comments become incomplete and need updating. The file's header comment says the result is 0 "when no hole exists", which now also happens when none is in range. The class Javadoc describes `list` as summarising the holes in the dimension. The comment inside `register` documents each branch's defaults and bounds, so it should mention the new range and its minimum. The method Javadoc should say the listing can be limited to a distance. Finally, the new argument type needs its import alongside the others.

A test should pin down the following. Bare `list` output and return value are byte-for-byte unchanged, both in an empty dimension and with holes present. A range that excludes everything returns 0 and reports how many holes lie further away. A range that includes a subset returns that subset's size, orders it nearest first, and shows "X of Y" in the header. A hole at exactly the range distance is listed, and a range below 1 is rejected by the parser.

@@ -5,11 +5,13 @@
  * arguments from the context or falls back to defaults, then calls its handler. The `list` and
  * `perf` handlers both begin by scanning every entity in the caller's level for `BlackHoleEntity`
  * instances. They report only to the command source, and their return value becomes the command
- * result: 0 when no hole exists, otherwise 1 or the hole count.
+ * result: 0 when no hole exists (or, for `list` with a range, none lies close enough), otherwise
+ * 1 or the number of holes listed.
  */
 package com.cynevel.soulsholes.command;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.DoubleArgumentType;
 import com.mojang.brigadier.arguments.FloatArgumentType;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
@@ -33,8 +35,9 @@
 
 /**
  * {@code /soulsholes} op commands: {@code spawn} drops a black hole at a target
- * position, {@code list} summarises the holes in the current dimension and
- * {@code perf} times their server tick.
+ * position, {@code list} summarises the holes in the current dimension (optionally
+ * only those within a given distance of the caller) and {@code perf} times their
+ * server tick.
  */
 public final class SoulsholesCommand {
 
@@ -53,8 +56,10 @@
         // Permission level 2 gates the whole tree. A bare `spawn` uses the caller's position and
         // the configured default radius, while `spawn` with only a position still takes the
         // default radius. An explicit radius is clamped by Brigadier to 0.05–500, which is wider
-        // than the config's 0.5–20 range for the default. `perf` runs 100 iterations unless given
-        // a count from 1 to 2000.
+        // than the config's 0.5–20 range for the default. `list` covers the whole dimension
+        // unless given a range of at least 1 block, in which case only holes within that
+        // distance of the caller are listed. `perf` runs 100 iterations unless given a count
+        // from 1 to 2000.
         dispatcher.register(Commands.literal("soulsholes")
             .requires(src -> src.hasPermission(2))
             .then(Commands.literal("spawn")
@@ -69,7 +74,10 @@
                                              Vec3Argument.getVec3(c, "pos"),
                                              FloatArgumentType.getFloat(c, "radius"))))))
             .then(Commands.literal("list")
-                .executes(c -> list(c.getSource())))
+                .executes(c -> list(c.getSource(), Double.POSITIVE_INFINITY))
+                .then(Commands.argument("range", DoubleArgumentType.doubleArg(1.0))
+                    .executes(c -> list(c.getSource(),
+                                        DoubleArgumentType.getDouble(c, "range")))))
             .then(Commands.literal("perf")
                 .executes(c -> perf(c.getSource(), 100))
                 .then(Commands.argument("ticks", IntegerArgumentType.integer(1, 2000))
@@ -133,22 +141,38 @@
      * Print a one-line summary for each black hole in the source's
      * dimension: Schwarzschild radius, position, chunk, distance, consumed
      * item-type count and total, and short id. Sorted by distance from the caller.
-     */
-    private static int list(CommandSourceStack source) {
+     * A finite {@code range} limits the listing to holes at most that many blocks
+     * from the caller; {@link Double#POSITIVE_INFINITY} lists them all.
+     */
+    private static int list(CommandSourceStack source, double range) {
         ServerLevel level = source.getLevel();
+        Vec3 origin = source.getPosition();
+        boolean limited = Double.isFinite(range);
+        // The square of infinity is still infinity, so the unlimited case keeps every hole.
+        double rangeSqr = range * range;
 
         List<BlackHoleEntity> holes = new ArrayList<>();
+        int total = 0;
         for (Entity e : level.getEntities().getAll()) {
-            if (e instanceof BlackHoleEntity bh) holes.add(bh);
+            if (e instanceof BlackHoleEntity bh) {
+                total++;
+                if (bh.position().distanceToSqr(origin) <= rangeSqr) holes.add(bh);
+            }
         }
         if (holes.isEmpty()) {
-            source.sendSuccess(() -> Component.literal(
-                "No black holes in " + level.dimension().location()), false);
-            // An empty dimension is reported as a normal message but still returns 0.
+            if (limited && total > 0) {
+                final int outside = total;
+                source.sendSuccess(() -> Component.literal(String.format(
+                    "No black holes within %.1fm in %s (%d further away)",
+                    range, level.dimension().location(), outside)), false);
+            } else {
+                source.sendSuccess(() -> Component.literal(
+                    "No black holes in " + level.dimension().location()), false);
+            }
+            // An empty dimension or an empty range is reported as a normal message but still
+            // returns 0.
             return 0;
         }
-
-        Vec3 origin = source.getPosition();
         // Comparing squared distances gives the same nearest-first order without computing a
         // square root per comparison.
         holes.sort((a, b) -> Double.compare(
@@ -156,11 +180,20 @@
             b.position().distanceToSqr(origin)));
 
         final int count = holes.size();
+        final int totalHoles = total;
         // The header uses "hole" for exactly one entry and "holes" otherwise, including 0,
-        // although 0 cannot reach this line.
-        source.sendSuccess(() -> Component.literal(String.format(
-            "=== %d black hole%s in %s ===",
-            count, count == 1 ? "" : "s", level.dimension().location())), false);
+        // although 0 cannot reach this line. With a range the plural follows the dimension-wide
+        // total, because the header then reads "N of M black holes".
+        if (limited) {
+            source.sendSuccess(() -> Component.literal(String.format(
+                "=== %d of %d black hole%s within %.1fm in %s ===",
+                count, totalHoles, totalHoles == 1 ? "" : "s", range,
+                level.dimension().location())), false);
+        } else {
+            source.sendSuccess(() -> Component.literal(String.format(
+                "=== %d black hole%s in %s ===",
+                count, count == 1 ? "" : "s", level.dimension().location())), false);
+        }
 
         int idx = 0;
         for (BlackHoleEntity bh : holes) {
